The query that fetches the merge history of a source record, given its system and primary key, always returns every object the record belonged to before a merge. A caller who only wants to know whether the record was once part of one particular object has to read the whole history and search it in Java.

Let callers optionally name one former object when they create the criteria, so that the database returns only the history rows for that object, or none if there are none. Callers who name no object must get exactly the query and parameters they get today.

The criteria takes three values: a base object, the rowid of a source system and the primary key the record has in that system. The condition compares PKEY_SRC_OBJECT with a bound value and joins the merge history table to the cross reference table on SRC_ROWID_XREF and ROWID_XREF. Two values are bound, rowidSystem at position 1 and pkSrc at position 2. Nothing in the constructor or the condition can limit the history itself, so a record that went through several merges always comes back with all of them.

The class comment says this gives the merge history for the object identified in a source system by a primary key. That is right for someone who wants to display the history. It is awkward for someone who holds an old object id and asks a yes or no question: did this source record ever sit under that object? Today the caller has to fetch all rows and compare them one by one, although the database can decide this with one more equality on a table the query already joins.

I want the restriction to be an optional part of this criteria rather than a separate class. A second class would need the same join, the same two bound comparisons and the same binding, and would differ by a single condition. The two would have to be kept in step by hand whenever the join changes. An additional constructor with a fourth argument, srcRowidObject, keeps everything in one place, and the existing constructor passes null for it.

Null then has one meaning, no restriction, and the new constructor documents it. That lets a caller whose object id is optional use the four-argument form without branching. An empty string is not treated specially: it is compared like any other value and will probably match nothing. I prefer that to silently widening the result, because an empty id most likely points to a mistake on the caller's side, and returning the full history would hide it.

The column to compare is SRC_ROWID_OBJECT in the merge history table, which holds the object a cross reference belonged to before the merge. I qualify it with the table name, just as the join already does for SRC_ROWID_XREF. This way the condition does not depend on whether the cross reference table happens to have a column of the same name. Because the history table name is now needed twice in the same method, I put it in a local variable, mergeHistoryTable, instead of repeating the concatenation. The join it feeds stays the same comparison between the same two columns.

The delicate point is the order of the bound parameters. The values are set by position, so the order in which bound comparisons enter the where clause has to match the numbers in bindParameters. The join compares two columns and binds nothing, so it takes no position. If the new comparison goes after the join, it becomes the third bound value and the first two keep their positions. Putting it before the primary key comparison would shift pkSrc and force renumbering for no benefit. I leave a short comment at that spot, since the dependency between the two methods is easy to miss.

Both methods must also agree on whether the third value exists. Setting position 3 on a statement with only two placeholders would normally fail with an SQLException, and leaving a placeholder unset would fail on execution. Both therefore test the same field for null, and since that field is final, the answer cannot change between building the statement and binding it.

Take base object C_PARTY, system SYS1 and primary key 1001, and suppose the history holds two rows for that cross reference, with former objects 100 and 200. At present SYS1 and 1001 are bound, and both rows come back. With the three-argument constructor that remains so: srcRowidObject is null, no comparison is added after the join, and position 3 is never set. With 200 as the fourth argument, the condition ends in an additional AND on SRC_ROWID_OBJECT, 200 is bound at position 3, and only the second row comes back. With 300 the result is empty, which is the "no" the caller is looking for.

A match does not have to be a single row. If the history records the same former object for a cross reference more than once, for example after it was split off and merged again, each such row would be returned. For the yes or no question this makes no difference, and I do not want to add a distinct or a row limit that would make the restricted form behave differently from the full one. The comment therefore speaks of rows and promises no count.

Tests should pin down both forms. Without a former object, the where clause should contain two bound comparisons and the join, and the statement should receive exactly two strings. With one, the comparison on SRC_ROWID_OBJECT should come last, and the id should arrive at position 3 while the system and key stay at 1 and 2. A further case should pass null explicitly to the four-argument constructor and expect the same query as the three-argument one. Whether object ids are stored with padding still has to be checked against a real schema; the value is bound exactly as given, in the same way as rowidSystem.

@@ -20,6 +20,11 @@
  * and the primary key used by that system matches the unique identifier
  * for that system. This will give us the merge history for the object
  * identified in a source system by a primary key.
+ * <p>
+ * The history can optionally be restricted to a single former object.
+ * Only the rows which record that object as the one the cross reference
+ * belonged to before a merge are returned then, so an empty result means
+ * that the history does not link the source record to that object.
  */
 public class QueryCriteriaSrcRowIdBySystemPkSrc extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters
@@ -27,10 +32,13 @@
     private final String baseObject;
     private final String rowidSystem;
     private final String pkSrc;
+    /** The only former object to return, or null to return all of them. */
+    private final String srcRowidObject;
 
 
     /**
-     * Construct an instance of this query criteria.
+     * Construct an instance of this query criteria which returns the
+     * complete merge history, whatever the former object.
      * 
      * @param baseObject as typically found in the C_REPOS_BASE_OBJECT
      * table.
@@ -42,9 +50,31 @@
                                               String rowidSystem,
                                               String pkSrc)
     {
+        this(baseObject, rowidSystem, pkSrc, null);
+    }
+
+
+    /**
+     * Construct an instance of this query criteria which returns only the
+     * merge history rows for one former object.
+     * 
+     * @param baseObject as typically found in the C_REPOS_BASE_OBJECT
+     * table.
+     * @param rowidSystem corresponding to the source system which
+     * generated the cross reference record.
+     * @param pkSrc the primary key of the object in that source system.
+     * @param srcRowidObject the object which the cross reference belonged
+     * to before a merge, or null to return the complete merge history.
+     */
+    public QueryCriteriaSrcRowIdBySystemPkSrc(String baseObject,
+                                              String rowidSystem,
+                                              String pkSrc,
+                                              String srcRowidObject)
+    {
         this.baseObject = baseObject;
         this.rowidSystem = rowidSystem;
         this.pkSrc = pkSrc;
+        this.srcRowidObject = srcRowidObject;
     }
 
 
@@ -73,10 +103,20 @@
         where.addBoundComparison(new SimpleColumn("PKEY_SRC_OBJECT"),
             ComparisonOperator.EQUALS);
         where.addLogicalOperator(LogicalOperator.AND);
-        where.addComparison(new Comparison(new SimpleColumn(baseObject
-            + TableType.MERGE_HISTORY_CONTROL.getTableSuffix(), "SRC_ROWID_XREF"),
+        String mergeHistoryTable = baseObject
+            + TableType.MERGE_HISTORY_CONTROL.getTableSuffix();
+        where.addComparison(new Comparison(new SimpleColumn(mergeHistoryTable,
+            "SRC_ROWID_XREF"),
             ComparisonOperator.EQUALS, new SimpleColumn(baseObject
                 + TableType.XREF.getTableSuffix(), "ROWID_XREF")));
+        if (srcRowidObject != null)
+        {
+            // Keep this the last bound comparison: bindParameters sets its
+            // value after those for the system and the primary key.
+            where.addLogicalOperator(LogicalOperator.AND);
+            where.addBoundComparison(new SimpleColumn(mergeHistoryTable,
+                "SRC_ROWID_OBJECT"), ComparisonOperator.EQUALS);
+        }
     }
 
 
@@ -87,6 +127,10 @@
     {
         ps.setString(1, rowidSystem);
         ps.setString(2, pkSrc);
+        if (srcRowidObject != null)
+        {
+            ps.setString(3, srcRowidObject);
+        }
     }
 
 }
